Every geofence transition queues its own send request, even when an earlier request for the same geofence is still waiting. A geofence that flaps in and out piles up stale requests that count toward the queue limit. Callers should be able to opt into keeping only the latest pending event per geofence, while current callers behave as today.

Today scheduleJob puts the guid, name and event into a PersistableBundleCompat and always builds and schedules a new JobRequest under PULSATE_SEND_GEOFENCE_JOB. Nothing looks at requests already waiting. The comment above the builder says as much: earlier requests for this tag are never cancelled, and every one counts toward the 50-item queue limit. With an execution window of 1 second to 2 minutes, a geofence that is entered and left several times in that span leaves several pending requests. All but the last later report an event the device has already moved past.

I want this as an opt-in, not a change to the default. The existing three-argument scheduleJob keeps its signature and simply delegates with replacement off, so the call in PulsateRequestManager compiles and queues exactly as before. A new four-argument overload takes a replacePending flag. When the flag is true, it asks JobManager for all requests with this tag. It reads GEOFENCE_GUID back from each request's extras, using the same key scheduleJob writes, and cancels those whose guid matches before scheduling the new one. I match on the guid from the extras rather than using one tag per geofence. A per-guid tag would break the single case in PulsateJobCreator that maps the tag to this job. JobManager comes from the job library the file already depends on, so the only new import is com.evernote.android.job.JobManager.

Example: guid "abc" is entered (event 1) and then left (event 2) within a few seconds, before either request runs. Under the present lines, two requests are pending and both events go out. Using the new overload with replacePending true, the first request is cancelled and only event 2 is sent. A request for guid "xyz" is left alone in both cases. Reading the guid with a default of "" means a request without that key is treated as a match only when the incoming guid is "". If the incoming guid is null, "".equals(null) is false, so nothing is cancelled and there is no NullPointerException.

One edge case remains. A request that has already started running may have sent its event before the cancel arrives, so replacement is best-effort. A test should pin down three things: with the flag false, two schedules leave two requests; with the flag true and the same guid, one request is left; with different guids, both are kept. The comment about the queue limit needs to mention the opt-in.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.obvora.internal.dagger.PulsateInjector;
@@ -107,15 +108,37 @@
 
     public static void scheduleJob(String guid, String name, int event)
     {
+        scheduleJob(guid, name, event, false);
+    }
+
+    /**
+     * When replacePending is true, requests still waiting for the same geofence guid are
+     * cancelled first, so only the latest transition for that geofence is sent.
+     */
+    public static void scheduleJob(String guid, String name, int event, boolean replacePending)
+    {
         PulsateJob.scheduleJob();
+
+        if(replacePending)
+        {
+            for(JobRequest pending : JobManager.instance().getAllJobRequestsForTag(PULSATE_SEND_GEOFENCE_JOB))
+            {
+                String pendingGuid = pending.getExtras().getString(GEOFENCE_GUID, "");
+                if(pendingGuid.equals(guid))
+                {
+                    JobManager.instance().cancel(pending.getJobId());
+                }
+            }
+        }
 
         PersistableBundleCompat bundleCompat = new PersistableBundleCompat();
         bundleCompat.putString(GEOFENCE_GUID,guid);
         bundleCompat.putString(GEOFENCE_NAME,name);
         bundleCompat.putInt(GEOFENCE_EVENT,event);
 
-        // No earlier request for this tag is cancelled, so each geofence transition schedules its
-        // own request, and all of them count toward the 50-item queue limit.
+        // Unless replacePending is set, no earlier request for this tag is cancelled, so each
+        // geofence transition schedules its own request, and all of them count toward the
+        // 50-item queue limit.
         new JobRequest.Builder(PULSATE_SEND_GEOFENCE_JOB)
                 .setExtras(bundleCompat)
                 .setExecutionWindow(TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toMillis(2))
